When Redis stays unreachable, the Redis sink retries the same chunk forever. The delay stops growing at the maximum, but the engine never hears about the outage, so the connector hangs without failing. Add an optional setting that caps how many times a chunk is retried after a connection error, after which the error propagates. Without the setting, the sink should still retry indefinitely as it does today.

Today `send` wraps the whole pipeline round trip in `while (true)`. Every `JedisConnectionException` is caught, logged as a warning, the connection is closed, and the thread sleeps. The delay then doubles up to `maxRetryDelay` and the loop runs again. Nothing ever leaves the loop except success or an exception other than `JedisConnectionException`, such as a `JedisDataException` or an `InterruptedException` from the sleep. If Redis is down permanently or misconfigured, `handleBatch` never returns, the engine never sees a failure, and nothing outside the process can tell the connector is stuck. Only the warn lines reveal it. Operators who prefer fail-fast behaviour, such as letting an orchestrator restart the task or alerting on a failed connector, have no way to get it.

I want a `retry.max.attempts` property under the existing `debezium.sink.redis.` prefix, next to the other retry settings. It counts the retries allowed after the first failed attempt of a chunk. The default is -1, and any negative value means unlimited, so existing deployments behave exactly as now. Zero means a chunk fails on its first connection error. A boolean "fail fast" flag is the other option the code suggests, but a count fits the existing shape better: the loop already tracks per-chunk state in `delay`, which restarts for each chunk. The retry counter can live next to it with the same lifetime.

When the limit is reached, the catch block closes the broken client and rethrows the original `JedisConnectionException`. Closing first matters: the field must be null so that a later `handleBatch`, if the engine keeps running, opens a fresh connection instead of reusing a dead one. Rethrowing the original exception keeps the cause and message intact for the engine's error handling. The "retrying in %d ms" warning would be false on that last failure, so the check runs before it, and the give-up case logs an error naming the retry count. Earlier chunks of the batch are already marked processed, as the comment in `handleBatch` says, so they are not resent after a restart. Only the failing chunk and those after it are. The header comment that describes the retry loop has to mention the cap.

With the defaults, initial delay 300 and max delay 10000, and `retry.max.attempts` left at -1, a dead Redis gives sleeps of 300, 600, 1200, 2400, 4800, 9600 and then 10000 ms forever, the same as now. With `retry.max.attempts=3`, the chunk is attempted once, then retried after sleeps of 300, 600 and 1200 ms. The fourth failure throws `JedisConnectionException` out of `handleBatch` without another sleep. With 0, the first failure throws immediately.

A test should pin down three things. First, with a negative value the consumer keeps retrying until Redis comes back. Second, with N it makes exactly N+1 connection attempts per chunk before throwing. Third, a following chunk starts again with a fresh counter and the initial delay.

@@ -2,7 +2,9 @@
  * Appends change events to Redis streams, one XADD per event keyed by the mapped destination, sent
  * in pipelines of at most batchSize entries. connect only reads the address and credentials; the
  * connection itself is opened lazily by send and dropped by close. When the connection fails, send
- * closes it, sleeps, doubles the delay up to maxRetryDelay and resends the whole chunk.
+ * closes it, sleeps, doubles the delay up to maxRetryDelay and resends the whole chunk; once
+ * maxRetryAttempts retries of a chunk have failed (negative means no limit), send rethrows the
+ * connection error.
  * handleBatch marks each chunk processed as soon as its pipeline succeeds.
  */
 package io.debezium.server.redis;
@@ -63,6 +65,12 @@
     @ConfigProperty(name = PROP_PREFIX + "retry.max.delay.ms", defaultValue = "10000")
     Integer maxRetryDelay;
 
+    /**
+     * Retries allowed per chunk after its first failed attempt; a negative value retries forever.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "retry.max.attempts", defaultValue = "-1")
+    Integer maxRetryAttempts;
+
     @ConfigProperty(name = PROP_PREFIX + "null.key", defaultValue = "default")
     String nullKey;
 
@@ -122,6 +130,7 @@
     private void send(List<ChangeEvent<Object, Object>> chunk) throws InterruptedException {
         // The delay restarts at initialRetryDelay for each chunk.
         int delay = initialRetryDelay;
+        int retries = 0;
         while (true) {
             try {
                 if (client == null) {
@@ -148,6 +157,13 @@
                 return;
             }
             catch (JedisConnectionException e) {
+                if (maxRetryAttempts >= 0 && retries >= maxRetryAttempts) {
+                    LOGGER.errorf("Lost connection to Redis at '%s' (%s), giving up after %d retries", address, e.getMessage(), retries);
+                    // The broken connection is dropped so that a later send opens a new one.
+                    close();
+                    throw e;
+                }
+                retries++;
                 LOGGER.warnf("Lost connection to Redis at '%s' (%s), retrying in %d ms", address, e.getMessage(), delay);
                 close();
                 Thread.sleep(delay);
